The recipe context menu pairs each label with its action only by writing literal array positions that have to agree with the RC_ result codes, and a comment warns about this. Anyone reordering or extending the menu can silently make an item run the wrong action. Tie each label to its result code directly, leaving the displayed items, their order and the caller's results exactly as they are.

The menu is assembled in showContextMenu by filling a six-slot array with literal indices 0 through 5. The position the user picks comes back as the result code for handleResult, so those literals have to agree with the RC_ constants. Nothing in the code expresses that agreement; only a comment does. Someone who swaps two assignments or inserts a new item gets a menu that looks right and runs a different action, and the compiler has no reason to object.

The labels also take a detour. The constructor loads seven strings into seven separate fields, and five of them are only copied into fixed slots each time the menu opens. Those five never depend on the recipe, so I can put them into a single menuLabels array in the constructor, indexed by the RC_ constant each one belongs to. A label and its result code then sit on the same line, and the statement order stops mattering. The two favorite labels keep their own fields, because which one applies depends on recipe.isFavorite().

A smaller option is to swap the literals for constants inside showContextMenu and leave the fields alone. That fixes the pairing, but it keeps the pass-through fields and still spreads each item over three places. Looking the strings up when the menu opens would also drop the fields, but it moves the resource lookups from construction to every showing, and I see no reason to change that timing in a cleanup. I size the array as RC_SHARE + 1, so the length follows from the last code. A code added after it without adjusting the size fails as soon as its label is stored in the constructor, instead of producing a wrong menu.

The array now lives as long as the helper, so showContextMenu works on a clone and sets only the RC_FAVORITE slot there. The shared array never holds the favorite text of an earlier recipe, and the array handed to the intent is not one the helper writes to later. For a favorite recipe, the present lines put contextMenuRemoveFavorite at index 2 and the share label at index 5; the new lines give the same six strings in the same positions. For a recipe that is not a favorite, index 2 holds contextMenuFavorite both before and after. Opening the menu for one and then the other gives the right label each time, since the slot is always assigned.

Callers construct the helper with themselves and hand the returned code to handleResult, and none of that changes. The old comment about array order has to go, because the order is no longer maintained by hand; the new one says why the favorite slot is filled on a copy. A test should capture the started intent and check that "items" has six entries with the expected label at each RC_ constant, for a favorite and a non-favorite recipe shown one after the other from the same helper.

@@ -31,13 +31,10 @@
 
 	private DetailedRecipe currentRecipe;
 	
-	private String contextMenuDetails;
-    private String contextMenuAddToList;
+	/** The menu labels, indexed by result code; the RC_FAVORITE slot depends on the recipe and stays empty */
+	private final String[] menuLabels = new String[RC_SHARE + 1];
     private String contextMenuFavorite;
     private String contextMenuRemoveFavorite;
-    private String contextMenuCookingPosition;
-    private String contextMenuEmail;
-    private String contextMenuShare;
 
 	/**
 	 * Construct an instance to handle actions on the context menu
@@ -47,13 +44,13 @@
 	public RecipeContextMenuHelper(RecipeDetailActionsUser actionUser) {
 		this.actionUser = actionUser;
 		actionsHelper = new RecipeDetailActionsHelper(actionUser);
-		contextMenuDetails = getResourceString(R.string.recipes_context_menu_details);
-        contextMenuAddToList = getResourceString(R.string.recipes_context_menu_add_all_to_list);
+		menuLabels[RC_DETAIL] = getResourceString(R.string.recipes_context_menu_details);
+		menuLabels[RC_ADD] = getResourceString(R.string.recipes_context_menu_add_all_to_list);
         contextMenuFavorite = getResourceString(R.string.recipes_context_menu_favorite);
         contextMenuRemoveFavorite = getResourceString(R.string.recipes_context_menu_remove_favorite);
-        contextMenuCookingPosition = getResourceString(R.string.recipes_context_menu_cooking_position);
-        contextMenuEmail = getResourceString(R.string.recipes_context_menu_email);
-        contextMenuShare = getResourceString(R.string.recipes_context_menu_share);
+		menuLabels[RC_COOK_POS] = getResourceString(R.string.recipes_context_menu_cooking_position);
+		menuLabels[RC_EMAIL] = getResourceString(R.string.recipes_context_menu_email);
+		menuLabels[RC_SHARE] = getResourceString(R.string.recipes_context_menu_share);
 	}
 	
 	/**
@@ -67,18 +64,11 @@
 	    
 	    i.putExtra("title", recipe.getTitle());
 
-	    // The array order must match the RC_ constants: the position chosen in the menu comes back
-	    // as the result code handled in handleResult, so reordering items changes which action
-	    // runs.
-	    String[] items = new String[6];
-	    items[0] = contextMenuDetails;
-	    items[1] = contextMenuAddToList;
-	    // Only the label changes with the favorite state; the slot stays at index 2 so RC_FAVORITE
-	    // still refers to it.
-	    items[2] = recipe.isFavorite() ? contextMenuRemoveFavorite : contextMenuFavorite;
-	    items[3] = contextMenuCookingPosition;
-	    items[4] = contextMenuEmail;
-	    items[5] = contextMenuShare;
+	    // The position chosen in the menu comes back as the result code handled in handleResult,
+	    // which is why the labels are indexed by the RC_ constants. The favorite label differs per
+	    // recipe, so it is filled in on a copy.
+	    String[] items = menuLabels.clone();
+	    items[RC_FAVORITE] = recipe.isFavorite() ? contextMenuRemoveFavorite : contextMenuFavorite;
 		
 	    i.putExtra("items", items);
 
